The emoji panel always opens with the same grid in the same order, so someone who uses a handful of emojis has to scroll to find them again each time. Show up to one row of the most recently tapped emojis ahead of the full set when the panel is opened, and remember them across app restarts. Tapping must still broadcast the same string under the same key.

Today `initView` binds `emojis` directly to the grid, and the click handler does one thing: it posts `data[position]` to the `ActionClickEmoji` channel. Nothing about the tap is kept, as the header comment also says, so the next time the view is set up the grid starts from the same first entry. Frequent choices that sit far down the list stay there, however often they are used.

I want the recent strings to come first and the whole of `emojis` to follow unchanged. Moving the recent entries out of the main set would avoid showing them twice, but then the set would be reshuffled after every use. With copies in front, the main set keeps its own order, and once the recent row holds all 8 entries, every emoji also stays in its usual column. The grid is built with `vertical(8)`, so the row limit and the column count should share one constant, because the limit only makes sense as one full row.

The recent strings have to outlive the process, so a field in the fragment is not enough. `SharedPreferences` fits a short ordered list, stored as one newline-separated string; a string set would lose the order. I read the list for display only in `initView` and do not refresh the adapter after a tap. Otherwise the cells would shift under the finger while someone is entering several emojis in a row. `initView` probably runs once for each created view, so the new order appears when the panel is next set up.

Take `emojis` holding 😊, 😨, 😍, and a user who taps 😍 and then 😨. At present, the next view shows 😊, 😨, 😍 again. With the change, the stored order is 😨, 😍, and the next view shows 😨, 😍, 😊, 😨, 😍. Tapping the first cell then posts 😨, because the handler still reads from the bound data by position. Tapping 😍 afterwards stores 😍, 😨, with no repeated entry. On a first run nothing is stored, the recent list is empty, and the grid is the same as today.

`emojis` is a public `var`, so a caller may supply a different set. For that reason I filter the stored strings against `emojis` before showing them, so that a panel never offers an emoji its owner left out. The filter applies only to display, and the stored list keeps the others. The element type that `itemClick` hands over is not certain from this call, so I convert the value with `toString()` for storage and leave the posted value as it is. The header comment must also stop claiming that no state is held. Tests should pin down the empty first run, most-recent-first order without repeats, the limit of 8, the filtering, and that a tap on a recent cell posts exactly that string.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of emoji strings as a vertical grid of text cells and broadcasts whichever one
  * the user taps. Taps go out through LiveEventBus under the ActionClickEmoji key, so any observer
- * of that key gets the tapped string and the fragment holds no selection state.
+ * of that key gets the tapped string. The latest taps are also kept in SharedPreferences, and they
+ * lead the grid, ahead of the full set, the next time the view is set up.
  */
 package com.garvefen.common.frag
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.easyadapter.ViewHolder
@@ -165,6 +167,11 @@
         // Used as the LiveEventBus channel name, so receivers must observe exactly this string to
         // get tapped emojis.
         const val ActionClickEmoji = "ActionClickEmoji"
+
+        // Number of grid columns, and also the most recent emojis kept, so they fill one row.
+        private const val SpanCount = 8
+        private const val RecentPrefs = "emoji_fragment"
+        private const val RecentKey = "recent_emojis"
     }
 
     override fun getLayoutId(): Int {
@@ -172,19 +179,35 @@
     }
 
     override fun initView() {
+        // Read once per setup, so cells do not move while the user is tapping. Stored strings that
+        // are not in the current set are left out.
+        val recent = loadRecent().filter { it in emojis }
         // The !! throws if the fragment has no view yet, so this must run after the layout has
         // been inflated; the click handler reads data[position], so the string posted is the one
         // bound to that cell.
         view!!.findViewById<RecyclerView>(R.id.rvEmoji)
-            .vertical(8)
-            .bindData(emojis, R.layout.adapter_emoji) { holder: ViewHolder, t: String, _: Int ->
+            .vertical(SpanCount)
+            .bindData(recent + emojis, R.layout.adapter_emoji) { holder: ViewHolder, t: String, _: Int ->
                 holder.getView<TextView>(R.id.text).text = t
 
             }.itemClick { data, _, position ->
                 LiveEventBus.get(ActionClickEmoji).post(data[position])
+                saveRecent(data[position].toString())
             }
     }
 
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RecentPrefs, Context.MODE_PRIVATE)
+
+    /** Stored emojis, most recent first; empty if none has been tapped yet. */
+    private fun loadRecent(): List<String> =
+        recentPrefs().getString(RecentKey, null)?.split("\n").orEmpty()
+
+    private fun saveRecent(emoji: String) {
+        val recent = (listOf(emoji) + loadRecent()).distinct().take(SpanCount)
+        recentPrefs().edit().putString(RecentKey, recent.joinToString("\n")).apply()
+    }
+
     override fun initData() {
 
     }
